When someone deletes an annotation from the annotation editor, the confirmation only shows a general localized question, and the same words appear again as the dialog title. Nothing says which annotation is about to go, so with several annotations on one task it is easy to confirm the wrong one.

The confirmation should also show the annotation's date and time, its author, and the beginning of its text, so the user can recognise it before agreeing. Long or multi-line text must not blow up the dialog, and a missing author or text should simply be left out. The title should stay as it is.

The delete branch runs when AnnotationEditor.action is 3. It takes one localized string, stores it in confirmMsg, copies it to title, and hands both to OsCheck.confirmDialog. The user therefore reads the same sentence twice and learns nothing about the annotation itself. The date that picks the entry is only fetched after the user has agreed, so at the moment of the question the code has not even looked at the one value that tells annotations of the same task apart.

That matters because the comment in this branch says the task ID and the editor's date together select the annotation to remove. The task ID is the same for every annotation on a task, so the date is what distinguishes them. A useful confirmation has to show it. The author and the opening words of the text are not part of the key, but they are what a person actually remembers, so I want them next to the date.

I take all three values from AnnotationEditor, because the branch already gets its date there. The class also holds an Annotation object, and reading the details from it is tempting, but the deletion works from the editor's date and not from that object. Showing one source and deleting by another could make the dialog describe an entry other than the one removed. One point still has to be checked: if the user changes the text in the editor and then chooses delete, getTextId probably returns the changed text. The date remains the reliable identifier in that case, which is why it comes first.

The date moves ahead of the dialog and is read once. The local variable that goes into the message is then the same one the deletion uses, so the two cannot differ even if the editor's static state changes while the dialog is open. If the user declines, the only extra work is reading three values and formatting a string.

For the date I use DateFormat with medium date and medium time in the default locale. Medium time includes seconds, which helps when two annotations are written within the same minute. This treats the long as milliseconds since the epoch, which is probably what it is given its type and name, but it is worth confirming against the editor. I add no English labels such as "Author:", since the question is localized and a fixed English word beside it would look wrong in other languages. Date, comma, author, and then quoted text explain themselves.

The text needs taming before it goes into a dialog. An annotation may run over many lines, and a dialog that grows with it could push its buttons out of reach. So a small helper turns every run of whitespace into one space, trims the ends, and cuts anything longer than 60 characters, adding three dots. If the cut would fall in the middle of a surrogate pair it moves back by one, so no broken character appears. The author goes through the same helper, because a stray line break there would spoil the layout just as much.

Two cases need care. A null or blank author or text comes back from the helper as an empty string, and the message then leaves out that piece together with its comma or quotes. The other is markup: Swing treats a label that begins with the html tag as HTML, and option panes put each line of a message in its own label. If confirmDialog passes the message on to such a pane, a text line starting with that tag would be rendered and not shown. The opening quote prevents that for the text, and the author always follows the date on its line.

Take an annotation by "Ana" whose text is "Check", a line break, and "rebar". Today the message is just the localized question. With the new lines it is that question, an empty line, the formatted date followed by ", Ana", and then "Check rebar" in quotes on a line of its own. With a text of 75 letters and no author, the middle line holds only the date, and the last line holds the first 60 letters and three dots in quotes.

The title still receives confirmMsg unchanged, so the window looks the same at the top. The comment above it claims that the localized text serves as both message and title, which stops being true, so it has to be rewritten. The same goes for the description at the head of the file, which says only that code 3 asks for confirmation.

A test should pin down the helpers, since they need no dialog. Text of exactly 60 characters stays whole, 61 is cut, and whitespace alone gives an empty result. The composed message should be checked with both author and text, with either one missing, and with neither, comparing the date part against the same DateFormat call so that the result does not depend on the machine's locale or time zone.

@@ -1,8 +1,9 @@
 /*
  * Opens the annotation editor for a task node and then updates or deletes that node's annotation,
  * depending on the action code the editor leaves behind. Code 1 updates the annotation with the
- * editor's text, author and date. Code 3 asks for confirmation and then deletes the annotation by
- * task ID and date. Both paths save through the ShadowDataFileManager singleton and then reload
+ * editor's text, author and date. Code 3 asks for confirmation, showing the annotation's date,
+ * author and the start of its text, and then deletes the annotation by task ID and date.
+ * Both paths save through the ShadowDataFileManager singleton and then reload
  * the owning SearchPanel. A failed save is logged and the reload is skipped.
  */
 package com.brabeza.annotationui;
@@ -13,10 +14,15 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
 class AnnotationAction extends AbstractAction {
+
+	// Longest piece of the author or the text that the delete confirmation shows, in chars.
+	private static final int EXCERPT_LENGTH = 60;
 
 	final com.brabeza.TaskNode target;
 	final Annotation annotation;
@@ -65,12 +71,16 @@
 
 		if (AnnotationEditor.action == 3) {
 			String confirmMsg = Strings.getLocalized(encodedStrings[0]);
-			// The localized confirmation text is used both as the message and as the dialog title.
+			// The title is the bare localized question; the message also says which annotation goes.
 			String title = confirmMsg;
 			
-			boolean confirmed = OsCheck.confirmDialog(confirmMsg, title);
+			// Read once, before asking, so that the date shown is the date used for the deletion.
+			long date = AnnotationEditor.getDate();
+			String message = describeDeletion(confirmMsg, date,
+					AnnotationEditor.getAuthorId(), AnnotationEditor.getTextId());
+			
+			boolean confirmed = OsCheck.confirmDialog(message, title);
 			if (confirmed) {
-				long date = AnnotationEditor.getDate();
 				
 				Integer key = target.getTask().getUniqueID();
 				// The task ID and the editor's date together select the annotation to remove.
@@ -89,6 +99,46 @@
 			}
 		} // end delete
 	} // end actionPerformed
+
+	/**
+	 * Builds the body of the delete confirmation: the question, then a line with the date and the
+	 * author, then the start of the text in quotes. A missing author or text is left out.
+	 */
+	private static String describeDeletion(String question, long date, String author, String text) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(question).append("\n\n").append(format.format(new Date(date)));
+		
+		String shortAuthor = excerpt(author);
+		if (shortAuthor.length() > 0) {
+			message.append(", ").append(shortAuthor);
+		}
+		
+		String shortText = excerpt(text);
+		if (shortText.length() > 0) {
+			// The opening quote also keeps Swing from rendering a text that starts with <html>.
+			message.append("\n\"").append(shortText).append("\"");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Puts the value on a single line and cuts it after EXCERPT_LENGTH chars, marking the cut with
+	 * three dots. Returns an empty string for null or blank values.
+	 */
+	private static String excerpt(String value) {
+		if (value == null) return "";
+		
+		String line = value.replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_LENGTH) return line;
+		
+		int end = EXCERPT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		
+		return line.substring(0, end).trim() + "...";
+	}
 
 	private static final String[] encodedStrings = {
 		xorDecode("".toCharArray()),
